The two layouts built for the login and registration form each spell out the same form wiring. Both read the five states, remember a callback for each field in its own group and call UiHelpers.loginCard. The only differences are the callback kinds and one trailing boolean. Any change to how a field is wired has to be made twice, and the copies can quietly drift apart. The form wiring should be defined once and used by both layouts. What each layout shows, and how its remembered callbacks behave across recompositions, must stay exactly as it is today.

Inside g, the code buckets the available width at 600 and 840 and the height at 700. It then takes one of two branches. The row branch runs when isMedium && isShort. It opens a row with a header column and a form column. The other branch opens a single column holding the header, a 24 spacer and the form. Once each branch reaches the point where the form belongs, it runs the same sequence of about fifty lines, with only a handful of values changed.

That sequence reads the email state and opens a Q(5004770) group. It fetches the slot with composer.G(), compares it by identity with E.l_2.a, builds a StateSetter when the slot is empty, stores it with composer.Y and closes the group with p(false). It repeats this for password and confirm password. It then opens a Q(-1746271574) group for the mode toggle. That group is rebuilt when composer.h(this.viewModel) is true or the slot is empty. After that comes the agreed flag, and finally UiHelpers.loginCard with thirteen arguments plus the composer and 1597824.

The row branch uses StateSetter kinds 1, 2, 3 and 4, AuthFormAction kind 0 and a trailing true. The column branch uses kinds 5, 6, 7 and 8, AuthFormAction kind 1 and a trailing false. Every other token is identical. The comments already have to point this out more than once, for example "Same call as in the row branch, except that the trailing boolean is false". That is a sign the duplication is carrying its own maintenance cost.

To support both copies, g also copies all five state fields into locals (agreedState, registerModeState and so on) and keeps an E.Y_2 local named empty. Those locals exist only so the two copies can refer to them. Once the wiring lives in one place, they have no purpose in g.

I plan to move the form wiring into a private instance method, formCard. It takes the composer, the StateSetter kind for the email callback, the AuthFormAction kind and the trailing boolean. The four field setters share an identical remember pattern, so I also add a small static rememberSetter. It opens Q(5004770), fetches the slot, builds and stores a StateSetter when the slot holds E.l_2.a, closes the group and returns the callback. formCard calls it for email, password, confirm password and agreed, with firstSetterKind, firstSetterKind + 1, + 2 and + 3. The toggle group stays written out inline in formCard. Its rebuild condition also depends on composer.h(this.viewModel), which the setters do not have.

The main constraint is that the composer must see exactly the same calls, in the same order, as today. Groups and slots are positional, and the remembered callbacks depend on that. A Java helper method does not change the order of calls on the composer, so moving the block behind a method call is safe as long as the sequence inside is unchanged.

I keep the reads of each state value in front of the matching rememberSetter call, as the current lines read them before Q(5004770). I keep the toggle group between confirm password and agreed. I also keep booleanValue on the agreed state before its setter is remembered. The loginCard argument list stays in the same order, and this.constraints is passed unchanged.

There is an alternative the code seems to invite: one set of kinds, 1 to 4 and 0, for both branches. An existing comment already says that AuthFormAction kinds 0 and 1 run identical code. I do not do this. Nothing here shows what StateSetter kinds 5 to 8 do compared with 1 to 4, and the toggle kinds are the only ones confirmed to match. Passing the kinds in as parameters keeps every branch building exactly the objects it builds today. Merging the kinds is a separate decision that needs a look at those classes first.

A second option is to hoist the wiring above the if, so it runs once before either layout. That would change where the groups sit in the slot table. In the row branch the wiring runs inside the form column, after its node is set up. In the column branch it runs after brandHeader and the spacer. Running it earlier would move the Q groups ahead of the layout nodes. So each branch still calls formCard at its current position: right after the right-hand column's modifier is set, and right after the q.c_2.b spacer.

Take a width of 700 on a screen with a height of 650. isMedium is true and isShort is true, so the row branch runs. Today, inside the form column, it builds StateSetter(emailState, 1), (passwordState, 2), (confirmPasswordState, 3), then AuthFormAction(..., 0), then StateSetter(agreedState, 4), and calls loginCard with true. After the change it calls formCard(composer, 1, 0, true). That builds StateSetter kinds 1, 1+1, 1+2 and 1+3 in the same order, with the toggle after the third, and calls loginCard with true.

Now take a width of 599 on a tall screen. isMedium is false, so the column branch runs. Today it builds kinds 5 to 8 with AuthFormAction kind 1 and passes false. After the change it calls formCard(composer, 5, 1, false), which builds kinds 5, 6, 7 and 8, toggle kind 1, and passes false.

On recomposition nothing changes either. rememberSetter returns the stored callback whenever the slot no longer holds E.l_2.a. Each callback therefore keeps the state instance it was first built with, just as the inline code does now.

Besides the two call sites and the new methods, I remove the five state locals and the empty local from g. I move the explanation of the identity comparison and the per-group remembering into the helpers, where that logic now lives. I rewrite the comments that describe the loginCard call as appearing twice, because after the change there is one call. The closing p(true) and p(false) calls stay where they are in both branches: formCard opens and closes only its own Q groups, so the node pairing those comments describe is unaffected. I also adjust the class header sentence to say the layouts share one routine for the form. The public constructor, the fields and g's signature stay as they are. The caller in UiHelpers constructs AuthFormLayout with seven arguments and keeps working unchanged.

A test should pin down the sequence of composer calls for both branches: the same Q keys, G, Y and p(false) calls, in the same order as the current inline code. It should also check that the StateSetter kinds are 1 to 4 in the row layout and 5 to 8 in the column layout, and that the AuthFormAction kinds are 0 and 1. A second recomposition with the slots already filled should create no new callbacks. Changing the viewModel should rebuild only the toggle. Finally, a test should check that loginCard receives true in the row layout and false in the column layout.

@@ -3,8 +3,9 @@
  * to its state. The value from boxWithConstraints.a() is bucketed at 600 and 840, and the
  * available height at 700, to pick sizes and one of two layouts. When the first threshold is met
  * on a short screen, a row holds a header column and a form column. Otherwise one column holds the
- * header, a gap and the form. Both layouts read the five states, build remembered callbacks for
- * them and pass everything, with constraints, to UiHelpers.loginCard.
+ * header, a gap and the form. Both layouts hand the form to one shared routine that reads the five
+ * states, builds remembered callbacks for them and passes everything, with constraints, to
+ * UiHelpers.loginCard.
  */
 package app.account;
 
@@ -69,15 +70,7 @@
         final float maxWidth = isExpanded ? 820 : (isMedium ? 680 : 520);
         final float headerHeight = isShort ? 96 : (isExpanded ? 176 : (isMedium ? 148 : 142));
         final float horizontalPadding = isExpanded ? 48 :(isMedium ? 32 : 24) ;
-        // Remembered slots below are compared to this value by identity. A slot holding it gets a
-        // new callback, which is stored with composer.Y.
-        final E.Y_2 empty = E.l_2.a;
         final Q.e_2 horizontalAlignment = Q.b_2.q;
-        final runtime.MutableState agreedState = this.agreedState;
-        final runtime.MutableState registerModeState = this.registerModeState;
-        final runtime.MutableState confirmPasswordState = this.confirmPasswordState;
-        final runtime.MutableState passwordState = this.passwordState;
-        final runtime.MutableState emailState = this.emailState;
         // Wide but short screens put the header and the form side by side
         if (isMedium && isShort) {
             // This Q(1947092536) pairs with the p(false) at the end of the branch, and the column
@@ -158,65 +151,9 @@
                 E.m_2.q(rightKey, composer, rightKey, setKeyHash);
             }
             E.d_2.O(setModifier, composer, rightModifier);
-            final String email = (String) emailState.getValue();
-            // Each field callback sits in its own Q(5004770) group. It is created only when the
-            // slot holds empty and reused afterwards, so it keeps the state instance it was first
-            // built with.
-            composer.Q(5004770);
-            Object emailRemembered = composer.G();
-            if (emailRemembered == empty) {
-                // This branch uses StateSetter kinds 1 to 4 and the column branch uses 5 to 8.
-                emailRemembered = new StateSetter(emailState, 1);
-                composer.Y(emailRemembered);
-            }
-            final B2.c_2 onEmailChange = (B2.c_2)emailRemembered;
-            composer.p(false);
-            final String password = (String) passwordState.getValue();
-            composer.Q(5004770);
-            Object passwordRemembered = composer.G();
-            if (passwordRemembered == empty) {
-                passwordRemembered = new StateSetter(passwordState, 2);
-                composer.Y(passwordRemembered);
-            }
-            final B2.c_2 onPasswordChange = (B2.c_2)passwordRemembered;
-            composer.p(false);
-            final String confirmPassword = (String) confirmPasswordState.getValue();
-            composer.Q(5004770);
-            Object confirmRemembered = composer.G();
-            if (confirmRemembered == empty) {
-                confirmRemembered = new StateSetter(confirmPasswordState, 3);
-                composer.Y(confirmRemembered);
-            }
-            final B2.c_2 onConfirmPasswordChange = (B2.c_2)confirmRemembered;
-            composer.p(false);
-            final boolean registerMode = (Boolean) registerModeState.getValue();
-            composer.Q(-1746271574);
-            // The toggle is rebuilt when composer.h(viewModel) returns true as well as when the
-            // slot is empty. This is because it captures this.viewModel, while the field setters
-            // capture only their own states.
-            final boolean viewModelChanged = composer.h(this.viewModel);
-            Object toggleRemembered = composer.G();
-            if (viewModelChanged || toggleRemembered == empty) {
-                // Kind 0 here and kind 1 in the column branch run identical code: flip register
-                // mode, then blank the confirm password and emptyText.
-                toggleRemembered =  new AuthFormAction(this.viewModel, registerModeState, confirmPasswordState, 0);
-                composer.Y(toggleRemembered);
-            }
-            final functions.ActionLambda onToggleMode = (functions.ActionLambda)toggleRemembered;
-            composer.p(false);
-            // booleanValue needs agreedState to hold a non-null Boolean.
-            final boolean agreed = ((Boolean) agreedState.getValue()).booleanValue();
-            composer.Q(5004770);
-            Object agreedRemembered = composer.G();
-            if (agreedRemembered == empty) {
-                agreedRemembered = new StateSetter(agreedState, 4);
-                composer.Y(agreedRemembered);
-            }
-            final B2.c_2 onAgreedChange = (B2.c_2)agreedRemembered;
-            composer.p(false);
-            // The only argument that differs between the two loginCard calls is this boolean: true
-            // here, false in the column branch. constraints comes from the constructor unchanged.
-            UiHelpers.loginCard(this.viewModel, email, onEmailChange, password, onPasswordChange, confirmPassword, onConfirmPasswordChange, registerMode, onToggleMode, agreed, onAgreedChange, this.constraints, true, composer, 1597824);
+            // This branch uses StateSetter kinds 1 to 4 and AuthFormAction kind 0, and passes true
+            // as the trailing loginCard boolean. The column branch passes false.
+            formCard(composer, 1, 0, true);
             // These three calls pair, in reverse order, with the S() of the form column, the S()
             // of the row and the Q that opened this branch.
             composer.p(true);
@@ -256,54 +193,9 @@
             // them.
             UiHelpers.brandHeader(headerHeight, isExpanded, composer, 0);
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Q.l_2.a, (float)24));
-            final String email = (String) emailState.getValue();
-            composer.Q(5004770);
-            Object emailRemembered = composer.G();
-            if (emailRemembered == empty) {
-                emailRemembered = new StateSetter(emailState, 5);
-                composer.Y(emailRemembered);
-            }
-            final B2.c_2 onEmailChange = (B2.c_2)emailRemembered;
-            composer.p(false);
-            final String password = (String) passwordState.getValue();
-            composer.Q(5004770);
-            Object passwordRemembered = composer.G();
-            if (passwordRemembered == empty) {
-                passwordRemembered = new StateSetter(passwordState, 6);
-                composer.Y(passwordRemembered);
-            }
-            final B2.c_2 onPasswordChange = (B2.c_2)passwordRemembered;
-            composer.p(false);
-            final String confirmPassword = (String) confirmPasswordState.getValue();
-            composer.Q(5004770);
-            Object confirmRemembered = composer.G();
-            if (confirmRemembered == empty) {
-                confirmRemembered = new StateSetter(confirmPasswordState, 7);
-                composer.Y(confirmRemembered);
-            }
-            final B2.c_2 onConfirmPasswordChange = (B2.c_2)confirmRemembered;
-            composer.p(false);
-            final boolean registerMode = (Boolean) registerModeState.getValue();
-            composer.Q(-1746271574);
-            final boolean viewModelChanged = composer.h(this.viewModel);
-            Object toggleRemembered = composer.G();
-            if (viewModelChanged || toggleRemembered == empty) {
-                toggleRemembered =  new AuthFormAction(this.viewModel, registerModeState, confirmPasswordState, 1);
-                composer.Y(toggleRemembered);
-            }
-            final functions.ActionLambda onToggleMode = (functions.ActionLambda)toggleRemembered;
-            composer.p(false);
-            final boolean agreed = ((Boolean) agreedState.getValue()).booleanValue();
-            composer.Q(5004770);
-            Object agreedRemembered = composer.G();
-            if (agreedRemembered == empty) {
-                agreedRemembered = new StateSetter(agreedState, 8);
-                composer.Y(agreedRemembered);
-            }
-            final B2.c_2 onAgreedChange = (B2.c_2)agreedRemembered;
-            composer.p(false);
-            // Same call as in the row branch, except that the trailing boolean is false.
-            UiHelpers.loginCard(this.viewModel, email, onEmailChange, password, onPasswordChange, confirmPassword, onConfirmPasswordChange, registerMode, onToggleMode, agreed, onAgreedChange, this.constraints, false, composer, 1597824);
+            // Same form as in the row branch, with StateSetter kinds 5 to 8, AuthFormAction kind 1
+            // and false as the trailing loginCard boolean.
+            formCard(composer, 5, 1, false);
             // There is only one p(true) here because this branch makes a single S() call.
             composer.p(true);
             composer.p(false);
@@ -313,5 +205,57 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the five states, remembers one callback for each and passes everything, with
+     * constraints, to UiHelpers.loginCard. firstSetterKind is the StateSetter kind for the email
+     * callback; password, confirm password and agreed get the next three kinds in that order.
+     * The composer sees the same groups in the same order from both layouts.
+     */
+    private void formCard(final E.q_2 composer, final int firstSetterKind, final int toggleKind, final boolean sideBySide) {
+        final String email = (String) this.emailState.getValue();
+        final B2.c_2 onEmailChange = rememberSetter(composer, this.emailState, firstSetterKind);
+        final String password = (String) this.passwordState.getValue();
+        final B2.c_2 onPasswordChange = rememberSetter(composer, this.passwordState, firstSetterKind + 1);
+        final String confirmPassword = (String) this.confirmPasswordState.getValue();
+        final B2.c_2 onConfirmPasswordChange = rememberSetter(composer, this.confirmPasswordState, firstSetterKind + 2);
+        final boolean registerMode = (Boolean) this.registerModeState.getValue();
+        composer.Q(-1746271574);
+        // The toggle is rebuilt when composer.h(viewModel) returns true as well as when the
+        // slot is empty. This is because it captures this.viewModel, while the field setters
+        // capture only their own states.
+        final boolean viewModelChanged = composer.h(this.viewModel);
+        Object toggleRemembered = composer.G();
+        if (viewModelChanged || toggleRemembered == E.l_2.a) {
+            // Kind 0 from the row branch and kind 1 from the column branch run identical code:
+            // flip register mode, then blank the confirm password and emptyText.
+            toggleRemembered = new AuthFormAction(this.viewModel, this.registerModeState, this.confirmPasswordState, toggleKind);
+            composer.Y(toggleRemembered);
+        }
+        final functions.ActionLambda onToggleMode = (functions.ActionLambda)toggleRemembered;
+        composer.p(false);
+        // booleanValue needs agreedState to hold a non-null Boolean.
+        final boolean agreed = ((Boolean) this.agreedState.getValue()).booleanValue();
+        final B2.c_2 onAgreedChange = rememberSetter(composer, this.agreedState, firstSetterKind + 3);
+        // sideBySide is true from the row branch and false from the column branch. constraints
+        // comes from the constructor unchanged.
+        UiHelpers.loginCard(this.viewModel, email, onEmailChange, password, onPasswordChange, confirmPassword, onConfirmPasswordChange, registerMode, onToggleMode, agreed, onAgreedChange, this.constraints, sideBySide, composer, 1597824);
+    }
+
+    /**
+     * Each field callback sits in its own Q(5004770) group. The slot is compared by identity with
+     * E.l_2.a; only a slot holding it gets a new StateSetter, stored with composer.Y. Afterwards
+     * the stored callback is reused, so it keeps the state instance it was first built with.
+     */
+    private static B2.c_2 rememberSetter(final E.q_2 composer, final runtime.MutableState state, final int kind) {
+        composer.Q(5004770);
+        Object remembered = composer.G();
+        if (remembered == E.l_2.a) {
+            remembered = new StateSetter(state, kind);
+            composer.Y(remembered);
+        }
+        composer.p(false);
+        return (B2.c_2)remembered;
+    }
+
 
 }
